When someone adds a part-time position, the department and job title they have picked live only in memory. If the system recreates the screen, for instance while a picker is in front, both choices vanish: the rows look untouched and the job row is locked again, even if a job title comes back from its picker. The user has to start over. Keep the picked department and job title, along with what the rows show and whether the job row is unlocked, when the screen is recreated. A first opening must look and behave as it does today.

The screen gathers two answers from two other screens. The department picker returns an id and a name, the job picker returns a title, and onActivityResult writes them into orgId, orgName and jobTitle. Those are plain fields. onCreate reads the person id from the intent, sets up the title bar and calls initViews, and makes no use of savedInstanceState beyond what the superclass does with it. So everything the user has picked lasts exactly as long as this one activity object.

That matters more here than on most forms, because the normal path sends this activity to the background twice. While a picker is in front, the system is free to destroy the activity underneath, or the whole process, and build a fresh one when the result is due. Rotation can do the same, although whether it recreates this screen depends on how the manifest declares it, which still has to be checked. The process case exists either way.

Take a user who picks a department named Finance with id d42, then opens the job picker. Suppose the activity is recreated before the picker answers with Accountant. Under the present lines the new object runs initViews, which disables the job row and paints its label fc2. The result then sets jobTitle to Accountant and shows it, but orgId and orgName are null and the row stays locked. The save button checks that both values are set, so it refuses. With the new lines, onCreate puts back d42 and Finance, shows the name and unlocks the row before the result is handled, so Accountant lands next to a department that is still there.

The platform offers the right place for this: onSaveInstanceState is called before the activity can be destroyed in this way, and the same bundle comes back to onCreate. Restoring there, straight after initViews, works because the views have been found by then and because a pending result is only delivered later. A fresh picker answer therefore overwrites the restored value, which is the order a user would expect. The person id needs no handling, since the intent is handed to the recreated activity as well.

I considered storing only the three strings and deriving the rest, but the present code makes that inaccurate. Any department result unlocks the job row, even one with an empty name, and the existing comment says so deliberately. If restoring tested orgName, a user who got an empty name back would find the row locked after recreation and open before it. Two booleans, deptAnswered and jobAnswered, record that a picker has replied at all, separately from what it said.

The same distinction matters for the text. A row whose picker has never answered shows whatever the layout gives it, while a row whose picker answered with nothing shows the navorg_unsetting string. Both leave the stored string empty or null, so the string alone cannot tell them apart. With the booleans, restoreChoices sets a row's text only when its picker has answered, and an unanswered row keeps its layout text. For example, with a department restored and no job picked yet, the job row is unlocked but its text is left alone.

Reading the texts back from the two TextViews and saving those would be another route. I prefer not to: it would store a translated placeholder as if it were data, and after a language change the old wording would reappear. Saving the values and rendering them again keeps the string lookup in one place. Relying on the views to restore themselves is not enough either, since a plain TextView does not keep its text by default and the enabled flag is not part of view state.

Restoring needs the same display work that onActivityResult does today, so I move that work into two small methods that both paths use. showChoice puts a value into a TextView or falls back to the navorg_unsetting string, which replaces two identical if/else blocks. setJobRowEnabled sets enabled, focusable and clickable together and picks fc1 or fc2 for the label. initViews calls it with false and the department branch calls it with true, so the locked and unlocked looks cannot drift apart.

For a normal run without recreation, nothing should differ. initViews still sets the click listeners first and then locks the row, which is important because setting a listener makes a view clickable. The department branch still stores the name and id, shows the name and unlocks the row, and the job branch still overwrites jobTitle even when the answer is empty. On a first opening savedInstanceState is null, so restoreChoices is skipped entirely.

EditColleagueInfoActivity opens this screen by its class, and that keeps working unchanged: no new extra is expected in the intent, and what the screen hands back on success is built from the same fields as before. The keys for the bundle are private to the class. The request codes stay as they are too, which matters because a result that arrives after recreation is still matched by those numbers.

One thing I leave out on purpose is a save request already under way when the screen is recreated. The new activity will have both choices again and does not know that a request was sent, so the user could press save a second time. Today they would have to pick again first, which is hardly a safeguard. Tracking the request across instances is a separate question.

Tests should recreate the activity from its saved bundle in four situations: nothing picked, department only, both picked, and a department answer with an id but an empty name. The first must leave the row locked with its layout text; the last must show the navorg_unsetting string with the row unlocked. A further case should recreate the activity and then deliver a job result of Accountant, checking that department d42 survives alongside it and that saving is accepted.

@@ -1,7 +1,8 @@
 /*
  * Adds a part-time position for the person whose id arrives in the intent. The user first picks a
  * department, which unlocks the job row, then picks a job title; each picker answers through
- * onActivityResult, which stores the choice in fields. The title-bar save button checks that both
+ * onActivityResult, which stores the choice in fields; these are carried over when the system
+ * recreates the activity. The title-bar save button checks that both
  * are set, sends a SetParttimeJobRequest, and on success returns the new PersonOrgInfo to the
  * caller under "select_parttimejob_result".
  */
@@ -47,6 +48,16 @@
     private String jobTitle;    // 职位名称
     private String personId;
 
+    // True once the matching picker has answered, even if the answer was empty.
+    private boolean deptAnswered;
+    private boolean jobAnswered;
+
+    private static final String STATE_DEPT_ANSWERED = "state_dept_answered";
+    private static final String STATE_JOB_ANSWERED = "state_job_answered";
+    private static final String STATE_ORG_ID = "state_org_id";
+    private static final String STATE_ORG_NAME = "state_org_name";
+    private static final String STATE_JOB_TITLE = "state_job_title";
+
     /**
      * These request codes tell onActivityResult which picker answered.
      */
@@ -62,6 +73,9 @@
         personId = getIntent().getStringExtra("add_parttime_job_personid");
         initTitleBar(this);
         initViews();
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -74,12 +88,9 @@
 
         deptLayout.setOnClickListener(this);
         jobLayout.setOnClickListener(this);
-        // The job row stays disabled and its label uses the fc2 colour until a department result
-        // arrives.
-        jobLayout.setEnabled(false);
-        jobLayout.setFocusable(false);
-        jobLayout.setClickable(false);
-        jobTitleLabel.setTextColor(getResources().getColor(R.color.fc2));
+        // The job row stays disabled until a department result arrives or an earlier one is
+        // restored.
+        setJobRowEnabled(false);
     }
 
     @Override
@@ -121,28 +132,60 @@
                 // An empty job result still overwrites jobTitle and shows the not-set text, so a
                 // later save is refused.
                 jobTitle = data.getStringExtra("intent_job_result");
-                if (StringUtils2.isEmpty(jobTitle)) {
-                    jobTextView.setText(getString(R.string.navorg_unsetting));
-                } else {
-                    jobTextView.setText(jobTitle);
-                }
+                jobAnswered = true;
+                showChoice(jobTextView, jobTitle);
                 break;
             case REQUEST_CODE_DEPT:
                 orgName = data.getStringExtra("department_name");
                 orgId = data.getStringExtra("department_id");
-                if (StringUtils2.isEmpty(orgName)) {
-                    deptTextView.setText(getString(R.string.navorg_unsetting));
-                } else {
-                    deptTextView.setText(orgName);
-                }
+                deptAnswered = true;
+                showChoice(deptTextView, orgName);
                 // Any department result enables the job row and changes its label to fc1, even
                 // when the department name is empty.
-                jobLayout.setEnabled(true);
-                jobLayout.setFocusable(true);
-                jobLayout.setClickable(true);
-                jobTitleLabel.setTextColor(getResources().getColor(R.color.fc1));
-                break;
-        }
+                setJobRowEnabled(true);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEPT_ANSWERED, deptAnswered);
+        outState.putBoolean(STATE_JOB_ANSWERED, jobAnswered);
+        outState.putString(STATE_ORG_ID, orgId);
+        outState.putString(STATE_ORG_NAME, orgName);
+        outState.putString(STATE_JOB_TITLE, jobTitle);
+    }
+
+    private void restoreChoices(final Bundle state) {
+        deptAnswered = state.getBoolean(STATE_DEPT_ANSWERED);
+        jobAnswered = state.getBoolean(STATE_JOB_ANSWERED);
+        orgId = state.getString(STATE_ORG_ID);
+        orgName = state.getString(STATE_ORG_NAME);
+        jobTitle = state.getString(STATE_JOB_TITLE);
+        // A row whose picker never answered keeps the text from the layout.
+        if (deptAnswered) {
+            showChoice(deptTextView, orgName);
+            setJobRowEnabled(true);
+        }
+        if (jobAnswered) {
+            showChoice(jobTextView, jobTitle);
+        }
+    }
+
+    private void showChoice(final TextView view, final String value) {
+        if (StringUtils2.isEmpty(value)) {
+            view.setText(getString(R.string.navorg_unsetting));
+        } else {
+            view.setText(value);
+        }
+    }
+
+    private void setJobRowEnabled(final boolean enabled) {
+        jobLayout.setEnabled(enabled);
+        jobLayout.setFocusable(enabled);
+        jobLayout.setClickable(enabled);
+        jobTitleLabel.setTextColor(getResources().getColor(enabled ? R.color.fc1 : R.color.fc2));
     }
 
     private void openJobSelect() {
